The UI test helpers can only tap a node. A test that needs to press and hold one has to inject the gesture itself, and then it loses the scrolling that brings a node into view and clear of the floating tab bar. Tests should be able to long-press a node, chosen by matcher or by text, with the same scrolling that a tap gets. Long-pressing something that offers no long-press action should fail clearly, because there the gesture can end as an ordinary click and mislead the test. Existing taps must behave as they do now.

The only touch gesture these helpers give a test is `tap`. It resolves the node with `onNode(matcher)`, scrolls it into view and clear of the tab bar, calls `node.performClick()` and waits for idle. The scrolling matters because, as the comment on `tap` says, the bar floats over the bottom of every screen. A touch aimed at a node underneath it could land on the bar instead.

A press-and-hold needs that scrolling just as much, since it is also a touch at a position on the node. But the scrolling sits in the same function body as the click, so a test cannot have one without the other. A test author who wants to hold a node has two poor choices: call `performTouchInput` directly and hope the node is already clear of the bar, or copy the scrolling code into the test.

I therefore split `tap` at the point where the scrolling ends and the gesture begins. The first half becomes a private `reveal`, which returns the same `SemanticsNodeInteraction` that `tap` already holds in `node`. Then `tap` is `reveal(matcher).performClick()` followed by the existing `waitForIdle()`. The new `longPress` calls `reveal` too, so both gestures share one definition of being clear of the bar. `reveal` stays private because only these two helpers need it for now.

An alternative is a flag on `tap`, such as a boolean that turns the click into a hold. I prefer a separate function. `tap(matcher, true)` says little at the call site, and the long press carries a check that has no place in a tap. Invoking the `OnLongClick` semantics action directly would also be possible, but it bypasses touch input altogether, so it would succeed even when something covers the node. These helpers are meant to act as a finger would, so I use `performTouchInput { longClick() }`. By default it presses the centre of the node and holds for slightly longer than the configured long-press timeout.

The check deals with a trap in Compose. A node made with plain `clickable` has no long-press timeout of its own, so a finger held on it and then lifted still triggers the click. A test that long-presses such a node would run the click handler with no hint that no long press took place. Before the gesture, `longPress` therefore asserts that the node defines `SemanticsActions.OnLongClick`, which `combinedClickable` sets when it is given a long-click handler. The matcher for this is a small public function, `hasLongPressAction`, so a test can also use it to pick out such nodes.

Take a row that shows "Pasta" and has both a click and a long-click handler. Today `tap("Pasta")` scrolls to the row and clicks it, and there is no matching call for holding it. With the change, `tap("Pasta")` still scrolls and clicks, while `longPress("Pasta")` scrolls the same way, passes the check and runs the long-click handler. Now take a button labelled "Salva" that only has a click handler. `longPress("Salva")` fails with "Nothing to long press on this node" at the start of the message, and the click handler never runs.

The check has a limit. A composable that detects long presses through raw `pointerInput`, without declaring the semantics action, is rejected even though the gesture would work on it. I accept that, because such a node also hides the action from accessibility services, and declaring it there is the better remedy. Whether the app has any such node still has to be checked.

The text overload follows the one for `tap`: `longPress(text)` is `longPress(hasText(text))`. `onNode` expects a single match, so a text that appears on several composed screens is ambiguous for a hold just as it is for a tap. In that case the caller passes a narrower matcher to the other overload. The signatures of both `tap` functions stay as they are, so calls to them need no change.

A test for this should pin down three things. Holding a row near the bottom of a scrollable screen should run its long-click handler and not its click handler. Holding a node that only has a click should fail and leave the click handler uncalled. Tapping the same bottom row should still click it, which shows that `tap` keeps its scrolling through `reveal`.

@@ -4,13 +4,17 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import app.fuel.FuelApp
 import app.fuel.model.Meal
 import app.fuel.store.AppStore
@@ -26,10 +30,11 @@
 fun onScreen(marker: String): SemanticsMatcher = hasAnyAncestor(hasAnyChild(hasText(marker)))
 
 /**
- * Taps the node as a finger would: scrolls it into view and clear of the tab bar (which floats
- * over the bottom of every screen), then clicks it.
+ * Scrolls the node into view and clear of the tab bar (which floats over the bottom of every
+ * screen), so that a touch meant for the node does not land on the bar. Returns the node, ready
+ * for the gesture.
  */
-fun AndroidComposeTestRule<*, *>.tap(matcher: SemanticsMatcher) {
+private fun AndroidComposeTestRule<*, *>.reveal(matcher: SemanticsMatcher): SemanticsNodeInteraction {
     val node = onNode(matcher)
     val id = node.fetchSemanticsNode().id
     val unmerged = onNode(SemanticsMatcher("id $id") { it.id == id }, useUnmergedTree = true)
@@ -52,11 +57,36 @@
             waitForIdle()
         }
     }
-    node.performClick()
+    return node
+}
+
+/**
+ * Taps the node as a finger would: scrolls it into view and clear of the tab bar, then clicks it.
+ */
+fun AndroidComposeTestRule<*, *>.tap(matcher: SemanticsMatcher) {
+    reveal(matcher).performClick()
     waitForIdle()
 }
 
 fun AndroidComposeTestRule<*, *>.tap(text: String) = tap(hasText(text))
+
+/** Nodes that declare a long-press action (a node with only a click takes a held finger as a click). */
+fun hasLongPressAction(): SemanticsMatcher = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
+
+/**
+ * Holds the node as a finger would: scrolls it into view and clear of the tab bar, as [tap] does,
+ * then presses it for longer than the long-press timeout and lets go.
+ *
+ * Fails on a node without a long-press action, where the gesture could pass for a plain tap.
+ */
+fun AndroidComposeTestRule<*, *>.longPress(matcher: SemanticsMatcher) {
+    val node = reveal(matcher)
+    node.assert(hasLongPressAction()) { "Nothing to long press on this node" }
+    node.performTouchInput { longClick() }
+    waitForIdle()
+}
+
+fun AndroidComposeTestRule<*, *>.longPress(text: String) = longPress(hasText(text))
 
 /** Types [text] into the chat composer and sends it. */
 fun AndroidComposeTestRule<*, *>.sendChat(text: String) {
